The missing-policy list misbehaves when an entry falls outside the values it expects.

- A policy row whose ramo is not Auto, Hogar, Vida or Gastos Médicos keeps whatever description its recycled view last showed.
- A blank inciso produces a dangling "Inciso: " label.
- A section header with an unknown or missing title keeps the previous section's color.
- An entry with no ramo crashes the list.
- A tap that arrives while the list is being laid out can crash on an invalid position.

Such rows should show no description, headers should fall back to the label's normal color, and these taps should be ignored.

The adapter mixes two row kinds: separators, recognised by a ramo of "SEPARADOR", and selectable policy rows. Both kinds are recycled by the RecyclerView, so whatever onBindViewHolder does not set explicitly survives from the previous binding. The present binding logic only sets the description and the header color for a closed set of values, and silently does nothing for anything else.

For policy rows, the switch on getRamo() writes the description only for "Gastos Médicos", "Vida", "Auto" and "Hogar". The comment even admits it: other ramo values leave the description text as it was. Take a view first bound to an Auto policy with inciso "5", so it reads "Inciso: 5". If it is then recycled for a policy whose ramo is something else, the row still reads "Inciso: 5". That is another policy's number, shown on a list where the user is choosing which policies are missing. That is worse than showing nothing.

The same switch also accepts any inciso. A blank inciso gives "Inciso: " and a null one gives "Inciso: null", both of which look like broken data. For these rows the honest output is to show no description at all.

Headers have the mirror problem. The color switch on getPoliza() covers four titles. A header titled anything else keeps the color of whichever section last used the view. For example, a view drawn as "Hogar" in colorhogar and rebound to an unlisted title stays colorhogar. A null title is worse: switching on a null String throws a NullPointerException.

Then there is ramo itself. getItemViewType, onBindViewHolder and onClick all call getRamo().equals("SEPARADOR"), so an entry whose ramo is null throws before anything is drawn. The existing comment says PolizaEnt starts ramo as an empty string, but a value set later from parsed data can still be null. A null ramo is plainly "not a separator", and treating it as a policy row is the least surprising choice.

Finally, onClick reads getAdapterPosition() and indexes the list with it directly. That position is RecyclerView.NO_POSITION, which is -1, until the next layout pass after a notifyDataSetChanged, for instance the one this very handler triggers. A fast second tap can then call listaPolizas.get(-1) and crash.

For the separator test, I'll add a private helper that compares "SEPARADOR".equals(poliza.getRamo()). All three call sites then use it, so the rule lives in one place and a null ramo counts as a policy row everywhere. The obvious alternative is a null check in front of each existing equals call. That triples the same condition and invites the three sites to drift apart.

For the description, I'll move the choice of text into a second private helper. It returns the formatted label, or null when there is nothing meaningful to show: an unknown ramo, a null ramo, or an inciso that is null or blank after trimming. onBindViewHolder then either sets the text and makes lblDescripcion visible, or hides it with View.GONE. I prefer hiding to writing an empty text, because an empty TextView still takes a line in the row.

Setting visibility in both branches matters. Otherwise a row hidden once would stay hidden after being recycled for a normal Auto policy. I treat inciso as an Object and test its toString(). That way the check works whatever type the entity uses, and the formatted output for valid values is exactly what String.format produced before. For instance, ramo "Vida" with inciso "3" still gives "Certificado: 3".

For the header color there is no neutral color resource I can rely on. Rather than invent one, the holder will remember lblNombre.getTextColors() when it is created, before any binding has touched it. That ColorStateList is whatever the layout declared, so it is the right neutral color by definition. The header binding uses it for a null title and as the default branch of the title switch. The four known titles keep their current colors. A recycled "Hogar" header rebound to an unlisted title now goes back to the layout color instead of staying colorhogar. This needs a new import of android.content.res.ColorStateList.

The holder captures the color from lblNombre in both layouts. Policy rows never use that field, and capturing it costs nothing, so no branching on the view type is needed in the constructor.

In onClick I read the position once into a local, and return early when it equals RecyclerView.NO_POSITION or is not below listaPolizas.size(). The second bound covers a list shrunk by the caller before a rebind. The rest of the handler uses that same local, so the get and the set cannot disagree if the position changes between the two calls. A valid tap on a policy row behaves exactly as today: the flag flips on the caller's own list element and every row is rebound.

Several comments have to follow along:
- The one in getItemViewType must stop claiming that ramo must not be null.
- The inciso comment must describe the hidden description instead of the untouched text.
- The separator comment must mention the fallback color.
- The file header must state both fallbacks, since it describes what binding fills in.

Nothing here touches the data callers pass in or read back. The list is still the same object, the flag semantics are unchanged, and no view type values change.

A test should pin down the following:
- A policy with ramo "Auto" and inciso "7" shows "Inciso: 7" and a visible description.
- The same view rebound to a policy with ramo "Moto" hides the description.
- Inciso "  " also hides it.
- A null ramo is reported as the policy view type and does not throw.
- A header titled "Otros" bound after "Hogar" ends with the layout's original text colors.
- A click handled while getAdapterPosition() is NO_POSITION leaves every seleccionado flag unchanged.

@@ -2,13 +2,16 @@
  * Shows a list of PolizaEnt entries in a RecyclerView where entries whose ramo is "SEPARADOR"
  * render as colored section headers and the rest as selectable policy rows. getItemViewType picks
  * the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * name, description and check icon. Tapping a policy row flips its seleccionado flag on the
+ * name, description and check icon. A policy row with an unknown ramo or a missing inciso hides its
+ * description, and a header with an unknown title keeps the color its layout declares, so recycled
+ * views never show another entry's text or color. Tapping a policy row flips its seleccionado flag on the
  * element of the list passed to the constructor and rebinds every row, so the caller reads the
  * selection from that same list.
  */
 package mx.dalnetix.mobile.customer.util.adapter.servicios;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,38 +55,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ramo must not be null; PolizaEnt starts it as an empty string, which falls into the
-        // policy row type.
-        return listaPolizas.get(position).getRamo().equals("SEPARADOR") ? TIPO_SECCION : TIPO_POLIZA;
+        // Any ramo other than "SEPARADOR", including a missing one or the empty string PolizaEnt
+        // starts with, falls into the policy row type.
+        return esSeparador(listaPolizas.get(position)) ? TIPO_SECCION : TIPO_POLIZA;
+    }
+
+    private boolean esSeparador(PolizaEnt poliza) {
+        return "SEPARADOR".equals(poliza.getRamo());
+    }
+
+    /**
+     * Builds the description of a policy row from its ramo and inciso, or returns null when the row
+     * has nothing meaningful to show: the ramo is missing or not one of the four known ones, or the
+     * inciso is missing or blank.
+     */
+    private String textoDescripcion(PolizaEnt poliza) {
+        Object inciso = poliza.getInciso();
+        if (inciso == null || inciso.toString().trim().isEmpty()) {
+            return null;
+        }
+        String ramo = poliza.getRamo();
+        if (ramo == null) {
+            return null;
+        }
+        switch (ramo) {
+            case "Gastos M\u00e9dicos":
+            case "Vida":
+                return String.format("Certificado: %s", inciso);
+            case "Auto":
+                return String.format("Inciso: %s", inciso);
+            case "Hogar":
+                return String.format("Ubicaci\u00f3n: %s", inciso);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(AdapterPolizaFaltanteHolder holder, int position) {
         PolizaEnt poliza = listaPolizas.get(position);
         holder.lblNombre.setText(poliza.getPoliza());
-        if (!poliza.getRamo().equals("SEPARADOR")) {
+        if (!esSeparador(poliza)) {
             // Resource 0 clears the icon, so a recycled row that showed a check mark for a
             // selected policy does not keep it once bound to an unselected one.
             holder.imgIcono.setImageResource(poliza.isSeleccionado() ? R.drawable.ic_done_white_36dp : 0);
             // The inciso label depends on ramo: for ramo "Vida" and inciso "3" the text is
-            // "Certificado: 3"; ramo values outside these four leave the description text as it
-            // was.
-            switch (poliza.getRamo()) {
-                case "Gastos M\u00e9dicos":
-                case "Vida":
-                    holder.lblDescripcion.setText(String.format("Certificado: %s", poliza.getInciso()));
-                    break;
-                case "Auto":
-                    holder.lblDescripcion.setText(String.format("Inciso: %s", poliza.getInciso()));
-                    break;
-                case "Hogar":
-                    holder.lblDescripcion.setText(String.format("Ubicaci\u00f3n: %s", poliza.getInciso()));
-                    break;
+            // "Certificado: 3". An unknown or missing ramo, or a missing or blank inciso, hides the
+            // description so a recycled row never keeps the label of another policy.
+            String descripcion = textoDescripcion(poliza);
+            if (descripcion == null) {
+                holder.lblDescripcion.setVisibility(View.GONE);
+            } else {
+                holder.lblDescripcion.setText(descripcion);
+                holder.lblDescripcion.setVisibility(View.VISIBLE);
             }
         } else {
             // In a separator the poliza field carries the section title, and that title picks the
-            // header color, e.g. a separator titled "Hogar" is drawn in colorhogar.
-            switch (poliza.getPoliza()) {
+            // header color, e.g. a separator titled "Hogar" is drawn in colorhogar. An unknown or
+            // missing title gets the color the layout declares, not the one of the last section
+            // bound to this view.
+            String titulo = poliza.getPoliza();
+            if (titulo == null) {
+                holder.lblNombre.setTextColor(holder.colorNombreOriginal);
+                return;
+            }
+            switch (titulo) {
                 case "Auto":
                     holder.lblNombre.setTextColor(context.getColor(R.color.colorauto));
                     break;
@@ -95,6 +131,9 @@
                     break;
                 case "Gastos M\u00e9dicos":
                     holder.lblNombre.setTextColor(context.getColor(R.color.colorsalud));
+                    break;
+                default:
+                    holder.lblNombre.setTextColor(holder.colorNombreOriginal);
                     break;
             }
         }
@@ -134,6 +173,12 @@
         public ImageView imgIcono;
 
         /**
+         * The text colors lblNombre had when the view was created, used for headers whose title
+         * has no color of its own.
+         */
+        final ColorStateList colorNombreOriginal;
+
+        /**
          * Instantiates a new Adapter poliza faltante holder.
          *
          * @param itemView the item view
@@ -144,6 +189,7 @@
             lblNombre = itemView.findViewById(R.id.lblNombre);
             lblDescripcion = itemView.findViewById(R.id.lblDescripcion);
             imgIcono = itemView.findViewById(R.id.imgIcono);
+            colorNombreOriginal = lblNombre.getTextColors();
             // Clicks are taken from the card view inside the row rather than from the whole item
             // view.
             itemView.findViewById(R.id.card).setOnClickListener(this);
@@ -151,11 +197,17 @@
 
         @Override
         public void onClick(View view) {
-            PolizaEnt poliza = listaPolizas.get(getAdapterPosition());
+            // While the list is being laid out, e.g. right after notifyDataSetChanged, the holder
+            // may have no position or one past the end of the list; such a tap is dropped.
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION || posicion >= listaPolizas.size()) {
+                return;
+            }
+            PolizaEnt poliza = listaPolizas.get(posicion);
             // Separator entries ignore taps, so only policy rows can be selected.
-            if (!poliza.getRamo().equals("SEPARADOR")) {
+            if (!esSeparador(poliza)) {
                 poliza.setSeleccionado(!poliza.isSeleccionado());
-                listaPolizas.set(getAdapterPosition(), poliza);
+                listaPolizas.set(posicion, poliza);
                 // Rebinding every row makes onBindViewHolder redraw the check icon from the new
                 // flag.
                 notifyDataSetChanged();
